The ad bridge class repeats the same block of about twenty lines for every ad command and query. Each copy looks up the ad plugin by its full class name, invokes the method reflectively, converts the result and logs failures with the same messages. Adding a command means copying that block again, and a slip in any one copy would quietly turn off just that command. I want the lookup, the invocation and the failure handling to exist once. Every public method must keep its signature, its fallback values and its log output, because the script layer calls them by exact signature.

Every public method in the class follows the same pattern. It opens an outer try and calls PluginRegistry.getInstance().getPlugin with the literal "com.jalnoren.plugin.babybusad.PluginJalnorenAd". If the plugin is there, it opens an inner try and calls ReflectionHelper.invokeMethod with a method name and an Object array. The inner catch prints the stack trace and then "[PluginJalnorenAd]" plus the method name plus "() fail!". The outer catch prints "[Third Login] instance class fail!" and then the stack trace. The three query methods also convert the result inside the inner try and return a fallback after both tries. The class name string is written out eleven times, and the try/catch skeleton is written out eleven times.

That is the weakness I want to remove. Nothing is broken in the current code, but every copy has to agree with the others on the class name, on the order of the two log lines in each catch, and on the message text. The requsetADByType wrapper shows how easily a copy can drift, because its own name and the reflected name "requestADByType" are spelled differently. Here the log message happens to use the reflected spelling. A new command added by copy and paste could get any of those details wrong, and the only symptom would be that one command is dropped silently.

My plan has three parts. The class name goes into a single private constant. One private generic helper, askAdPlugin, takes a method name, the expected result type, a flag that says whether a null result is acceptable, the fallback value, and the arguments as varargs. A small sendToAdPlugin handles the void commands and passes Object.class, true and null to askAdPlugin. The helper keeps the two nested tries exactly as they stand today. The inner catch prints the stack trace first and then builds "[PluginJalnorenAd]" + methodName + "() fail!", and the outer catch prints the "[Third Login]" line before the stack trace. The inner message always named the reflected method, including requestADByType, so building it from methodName reproduces every existing message character for character.

The subtle part is the result conversion. Today the casts run inside the inner try, so a wrong type or a null result gets logged and turned into the fallback instead of escaping to the caller. For getADData, (String) on a null result succeeds and the method returns null, while a non-String result throws ClassCastException and the method returns "". For hasAd, (boolean) on an Object unboxes through Boolean, so null throws NullPointerException and any other type throws ClassCastException, and both cases end in false. getADOpenStatus behaves the same way through Integer and ends in Const.AD_CLOSE_STATUS. In the helper, resultType.cast(result) throws ClassCastException for a wrong non-null type, which matches all three cases. Class.cast lets null through, so for the two primitive-returning queries I pass nullAllowed as false. The helper then throws a NullPointerException itself before the cast, still inside the inner try. getADData passes true so that a null result still comes back as null.

I considered casting in each public method instead, on the result of an untyped helper. That would move the cast outside the try, and a plugin that returns a wrong type would then throw into the native or script layer instead of quietly falling back. That is a real change in behaviour, so the type check has to live inside the helper's inner try.

I also considered changing the void commands to return a success flag, since the class gives no sign that a command was dropped. These methods sit in a jni package and are described as the bridge between the script layer and Java. They are probably resolved by name and signature, so a different return type would break that binding. All public signatures stay exactly as they are.

Passing arguments as varargs keeps the boxing the same as the explicit new Object[]{...} arrays. An int becomes an Integer, clicktime becomes a Long, and the order of the arguments in the array follows the order in the call, so adStatic still sends the id before the kind and addAd still sends the group before the layout. removeAd and removeBannerAd pass no arguments, which gives an empty array, the same as new Object[]{} today. sendToAdPlugin hands its own Object[] straight to askAdPlugin's varargs slot, so the array is passed as it is and not wrapped a second time.

Take the one known call, requsetADByType(9). Today it looks up the plugin and invokes "requestADByType" with an array holding Integer 9. If the plugin is missing, nothing is printed and nothing is returned. With the helper, the same lookup happens and the same name and single-element array reach ReflectionHelper.invokeMethod. A missing plugin still produces no output. A failure inside the plugin still prints the stack trace followed by "[PluginJalnorenAd]requestADByType() fail!".

A second example: hasAd(3) against a plugin whose hasAd returns null. Today the cast unboxes null, NullPointerException is thrown and caught, the trace and "[PluginJalnorenAd]hasAd() fail!" are printed, and the method returns false. With the helper, the null check throws a NullPointerException that names the method, the same catch prints its trace and the same message, and askAdPlugin returns Boolean.FALSE, which hasAd unboxes to false. The only visible difference is the exception message in the printed trace, and stack traces already carry line numbers that change with any restructuring. If the same plugin returned Integer 1, ClassCastException would lead to false in both versions.

For getADOpenStatus with no plugin registered, the old and new code both skip the inner block and return Const.AD_CLOSE_STATUS. The fallback is boxed into Integer when it is passed to askAdPlugin, and getADOpenStatus unboxes it again on return. This is safe because the helper never returns null when nullAllowed is false: it returns either the non-null cast result or the non-null fallback.

The inline comments inside each method describe the local casts and arrays, and some of them would become false. The comment in hasAd, for example, talks about "the cast to boolean" happening in place. I am rewriting those comments so they describe the behaviour the caller now gets through the helper. The remark about PluginRegistry versus the other plugin map moves to the helper, because that is now the only place the lookup happens. The comments that explain argument order, the long boxing of clicktime, and the differing requestADByType spelling stay at their call sites, where they still apply. The header comment, which says that each method fetches the plugin on every call and falls back to "", false or Const.AD_CLOSE_STATUS, remains true.

A test should pin down each fallback path against a registered stub plugin. getADData must return null for a null result and "" for an Integer result. hasAd must return false for null and for a non-Boolean result, and true for Boolean.TRUE. getADOpenStatus must return AD_CLOSE_STATUS for null and pass an Integer through. With no plugin registered, the queries must give "", false and AD_CLOSE_STATUS. A recording stub should also confirm the exact method names and argument arrays that reach the plugin, including "requestADByType" for requsetADByType and the Long in the second slot for adStatic4Shutdown.

With this in place, a new command costs one line that names the plugin method and its arguments. The class name, the logging and the conversion rules are each written only once.

@@ -19,93 +19,39 @@
 public class BBAdSystemBo extends BaseBo {
 
     /**
+     * Full class name under which the ad plugin is registered in PluginRegistry.
+     */
+    private static final String AD_PLUGIN_CLASS = "com.jalnoren.plugin.babybusad.PluginJalnorenAd";
+
+    /**
      * 调用广告系统
      */
     public static void playADSystem(int onLineTypeADKind) {
-        try {
-            // The lookup goes through PluginRegistry, not the BBPluginManager map that AdmobBo
-            // reads, so a plugin must be registered in this registry to be reached.
-            LifecycleBase plugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
-            if (plugin != null) {
-                try {
-                    // The kind is boxed and passed unchanged, with no range check; validating it
-                    // is left to the plugin.
-                    ReflectionHelper.invokeMethod(plugin, "playADSystem", new Object[]{onLineTypeADKind});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]playADSystem() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        // The kind is boxed and passed unchanged, with no range check; validating it is left
+        // to the plugin.
+        sendToAdPlugin("playADSystem", onLineTypeADKind);
     }
 
     public static String getADData(int typeADKind) {
-        try {
-            LifecycleBase plugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
-            if (plugin != null) {
-                try {
-                    // Casting null to String succeeds, so a plugin that returns null makes this
-                    // method return null; the empty string comes back only when the plugin is
-                    // missing or the call throws.
-                    return (String) ReflectionHelper.invokeMethod(plugin, "getADData", new Object[]{typeADKind});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]getADData() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-
-        }
-        return "";
+        // A null result is allowed, so a plugin that returns null makes this method return null;
+        // the empty string comes back only when the plugin is missing, the call throws or the
+        // result is not a String.
+        return askAdPlugin("getADData", String.class, true, "", typeADKind);
     }
 
     public static boolean hasAd(int adKind) {
-        try {
-            LifecycleBase plugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
-            if (plugin != null) {
-                try {
-                    // The cast to boolean unboxes the result inside the try, so a null or
-                    // non-Boolean result throws here, is caught, and the method falls through to
-                    // return false.
-                    return (boolean) ReflectionHelper.invokeMethod(plugin, "hasAd", new Object[]{adKind});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]hasAd() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-        return false;
+        // A null or non-Boolean result is logged as a failure and turns into false, the same as
+        // a missing plugin.
+        return askAdPlugin("hasAd", Boolean.class, false, Boolean.FALSE, adKind);
     }
 
     /**
      * 请求广告系统
      */
     public static void requsetADByType(int adKind) {
-        try {
-            LifecycleBase plugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
-            if (plugin != null) {
-                try {
-                    // The reflected name is requestADByType, spelled differently from this
-                    // wrapper's own name; only the spelling in the string has to match the plugin.
-                    ReflectionHelper.invokeMethod(plugin, "requestADByType", new Object[]{adKind});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]requestADByType() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-
-        }
+        // The reflected name is requestADByType, spelled differently from this wrapper's own
+        // name; only the spelling in the string has to match the plugin.
+        sendToAdPlugin("requestADByType", adKind);
     }
 
     /**
@@ -115,22 +61,9 @@
      * @param adKind ：广告类型
      */
     public static void adStatic(String str, int adKind) {
-        try {
-            LifecycleBase plugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
-            if (plugin != null) {
-                try {
-                    // The id and the kind keep this order in the array, which has to follow the
-                    // order of the plugin method's parameters.
-                    ReflectionHelper.invokeMethod(plugin, "adStatic", new Object[]{str, adKind});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]adStatic() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        // The id and the kind keep this order in the arguments, which has to follow the order
+        // of the plugin method's parameters.
+        sendToAdPlugin("adStatic", str, adKind);
     }
 
     /**
@@ -140,22 +73,9 @@
      * @param adKind     ：广告类型
      */
     public static void adStatic4Shutdown(String str, long clicktime, int adKind) {
-        try {
-            LifecycleBase plugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
-            if (plugin != null) {
-                try {
-                    // clicktime is boxed as a Long and sits between the id and the kind, so the
-                    // plugin's second parameter has to take a long value.
-                    ReflectionHelper.invokeMethod(plugin, "adStatic4Shutdown", new Object[]{str, clicktime, adKind});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]adStatic4Shutdown() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        // clicktime is boxed as a Long and sits between the id and the kind, so the plugin's
+        // second parameter has to take a long value.
+        sendToAdPlugin("adStatic4Shutdown", str, clicktime, adKind);
     }
 
     /**
@@ -164,111 +84,80 @@
      * @param layoutId ：推广的位置
      */
     public static void addAd(int testAd_UseGroup, int layoutId) {
+        // Two ints are passed, group first and then layout; swapped arguments would still
+        // compile, but each value would reach the other parameter.
+        sendToAdPlugin("addAd", testAd_UseGroup, layoutId);
+    }
+
+    /**
+     * 移除广告
+     */
+    public static void removeAd() {
+        // Asks the plugin under the name removeAd, which is separate from removeBannerAd; this
+        // class never calls one from the other.
+        sendToAdPlugin("removeAd");
+    }
+
+    /**
+     * 添加banner广告
+     */
+    public static void addBannerAd(int layoutId) {
+        // Unlike addAd, only the layout id is passed; no group value goes to the plugin.
+        sendToAdPlugin("addBannerAd", layoutId);
+    }
+
+    /**
+     * 移除banner广告
+     */
+    public static void removeBannerAd() {
+        sendToAdPlugin("removeBannerAd");
+    }
+
+    /**
+     * 获取广告开关状态
+     */
+    public static int getADOpenStatus() {
+        // An Integer result is passed through. A null or another type is logged as a failure,
+        // so the method returns AD_CLOSE_STATUS (0), the same as when no plugin is registered.
+        return askAdPlugin("getADOpenStatus", Integer.class, false, Const.AD_CLOSE_STATUS);
+    }
+
+    /**
+     * Sends a command to the ad plugin and ignores any result.
+     */
+    private static void sendToAdPlugin(String methodName, Object... args) {
+        askAdPlugin(methodName, Object.class, true, null, args);
+    }
+
+    /**
+     * Fetches the ad plugin, invokes methodName on it reflectively with args in the given order
+     * and returns the result as resultType. A missing plugin, a failing call, a result of
+     * another type, or a null result when nullAllowed is false is logged and gives fallback.
+     */
+    private static <T> T askAdPlugin(String methodName, Class<T> resultType, boolean nullAllowed, T fallback, Object... args) {
         try {
-            LifecycleBase plugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
+            // The lookup goes through PluginRegistry, not the BBPluginManager map that AdmobBo
+            // reads, so a plugin must be registered in this registry to be reached.
+            LifecycleBase plugin = PluginRegistry.getInstance().getPlugin(AD_PLUGIN_CLASS);
             if (plugin != null) {
                 try {
-                    // Two ints are passed, group first and then layout; swapped arguments would
-                    // still compile, but each value would reach the other parameter.
-                    ReflectionHelper.invokeMethod(plugin, "addAd", new Object[]{testAd_UseGroup, layoutId});
+                    Object result = ReflectionHelper.invokeMethod(plugin, methodName, args);
+                    if (result == null && !nullAllowed) {
+                        throw new NullPointerException(methodName + "() returned null");
+                    }
+                    // The type check stays inside the try, so a wrong result type is logged and
+                    // falls back instead of reaching the caller.
+                    return resultType.cast(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]addAd() fail!");
+                    System.err.println("[PluginJalnorenAd]" + methodName + "() fail!");
                 }
             }
         } catch (Exception e) {
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 移除广告
-     */
-    public static void removeAd() {
-        try {
-            LifecycleBase plugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
-            if (plugin != null) {
-                try {
-                    // Asks the plugin under the name removeAd, which is separate from
-                    // removeBannerAd; this class never calls one from the other.
-                    ReflectionHelper.invokeMethod(plugin, "removeAd", new Object[]{});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]removeAd() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 添加banner广告
-     */
-    public static void addBannerAd(int layoutId) {
-        try {
-            LifecycleBase plugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
-            if (plugin != null) {
-                try {
-                    // Unlike addAd, only the layout id is passed; no group value goes to the
-                    // plugin.
-                    ReflectionHelper.invokeMethod(plugin, "addBannerAd", new Object[]{layoutId});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]addBannerAd() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 移除banner广告
-     */
-    public static void removeBannerAd() {
-        try {
-            LifecycleBase plugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
-            if (plugin != null) {
-                try {
-                    ReflectionHelper.invokeMethod(plugin, "removeBannerAd", new Object[]{});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]removeBannerAd() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * 获取广告开关状态
-     */
-    public static int getADOpenStatus() {
-        try {
-            LifecycleBase plugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
-            if (plugin != null) {
-                try {
-                    // The cast to int unboxes an Integer result. A null or another type throws
-                    // inside the try and is caught, so the method returns AD_CLOSE_STATUS (0), the
-                    // same as when no plugin is registered.
-                    return (int) ReflectionHelper.invokeMethod(plugin, "getADOpenStatus", new Object[]{});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]getADOpenStatus() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-        return Const.AD_CLOSE_STATUS;
+        return fallback;
     }
 
 }
